ArrowView ignores its own padding. A padded view still draws the manoeuvre glyph at full size, centred on the whole view, so the artwork and the roundabout exit badge spill into space the layout meant to keep free. The glyph and badge should be sized to and centred in the area inside the padding, uneven padding included, with nothing drawn when no area remains. Unpadded views must look the same.

`onDraw` takes `w` and `h` straight from `width` and `height`, derives `side` from the smaller one, and uses `side` for the scale, the stroke widths and the centring offset. Padding appears nowhere in that calculation. A plain `View` leaves it to its own drawing code to respect padding, so setting it on this view neither shrinks nor moves the glyph. The exit badge has the same gap, because it works out the right and bottom edges of the centred square again from `w`, `h` and `side`.

Take a 300×200 view with 20 px of padding on every side. Today `side` is 200, `s` is 2 and the square starts at x = 50, y = 0, so it covers the top and bottom padding completely. The badge centre lands at (218, 168) with a radius of 28, which puts its lower edge at 196, although the bottom padding begins at 180. With the content box as the basis, `w` is 260 and `h` is 160, so `side` is 160, `s` is 1.6 and the square starts at (70, 20). The badge centre becomes (204.4, 154.4) with a radius of 22.4, and its lower edge is at 176.8, clear of the padding.

I considered calling `canvas.translate` by the left and top padding and leaving the rest alone. That would handle the shift, but `w` and `h` would still have to shrink, and the canvas state would need saving and restoring around a long method. Computing the corner of the square once, as `x0` and `y0`, is simpler. The matrix translates by it and the badge measures from it, so the two cannot disagree, and the badge no longer repeats the centring formula. The other markers start from `endPos`, which comes from the transformed path, so they should follow without further work.

Subtracting padding introduces a case of its own: the result can be zero or negative. A 40 px view with 20 px on each side has a `side` of 0, and a stroke width of 0 means a hairline on Android rather than nothing. A negative `side` would give a negative scale and turn the route upside down. Returning early when `side <= 0f` covers both. With no padding, `x0` and `y0` reduce to the old offsets and the badge position is arithmetically the same.

One instance is built in code for a dialog and another is looked up by `R.id.arrow`. If either already has padding, its glyph will become smaller, so both need checking. I also need to check whether any glyph reaches past the 100×100 square, since such an overshoot would still enter the padding. A test should compare a padded view with an unpadded one of the content size, shifted by the left and top padding, using uneven values and a roundabout with an exit number. It should also confirm that padding which fills the view draws nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Manoeuvre glyphs. The route is expressed in a 100×100 design space then
- * transformed to fit the view. A PathMeasure fills the road in from the stem
+ * transformed to fit the view inside its padding. A PathMeasure fills the road in from the stem
  * end as [progress] rises, leaving a faint full-route track behind it; the tip
  * carries the turn.
  */
@@ -93,19 +93,27 @@
     }
 
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
+        // The glyph is fitted to the content box, so padding shrinks and shifts it.
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val h = (height - paddingTop - paddingBottom).toFloat()
         val side = minOf(w, h)
+        // Padding can use up the whole view. A side of 0 would still stroke hairlines, and a
+        // negative one would turn the route upside down.
+        if (side <= 0f) return
+        // top-left corner of the square, centred in the content box
+        val x0 = paddingLeft + (w - side) / 2f
+        val y0 = paddingTop + (h - side) / 2f
         val lw = side * 0.13f
         track.strokeWidth = lw; fillP.strokeWidth = lw; headOutline.strokeWidth = lw * 0.25f
 
-        // design 100×100 → view, centered
+        // design 100×100 → content box, centered
         mtx.reset()
-        // A 300×200 view gives side 200 and s 2, with a 50 px horizontal offset and none
-        // vertically.
+        // A 300×200 view without padding gives side 200 and s 2, with the square at (50,0).
+        // With 20 px of padding all round it gives side 160 and s 1.6, with the square at (70,20).
         val s = side / 100f
         mtx.setScale(s, s)
-        mtx.postTranslate((w - side) / 2f, (h - side) / 2f)
-        // The path is remapped on every draw, so a size change needs no rebuild.
+        mtx.postTranslate(x0, y0)
+        // The path is remapped on every draw, so a size or padding change needs no rebuild.
         unit.transform(mtx, scaled)
 
         measure.setPath(scaled, false)
@@ -175,9 +183,9 @@
 
             if (turn == Turn.ROUNDABOUT && exit > 0) {          // exit ordinal badge in the bottom-right corner
                 val inset = side * 0.16f
-                // (w + side) / 2 is the right edge of the centred square. A 0.16 inset with a 0.14
+                // x0 + side is the right edge of the centred square. A 0.16 inset with a 0.14
                 // radius keeps the badge inside it.
-                val cx = (w + side) / 2f - inset; val cy = (h + side) / 2f - inset; val r = side * 0.14f
+                val cx = x0 + side - inset; val cy = y0 + side - inset; val r = side * 0.14f
                 c.drawCircle(cx, cy, r, badge)
                 badgeText.textSize = side * 0.18f
                 c.drawText(exit.toString(), cx, cy + badgeText.textSize * 0.35f, badgeText)
